The graphics-layer behaviour of ScreenLambda, used for the splash screen glow, has its lift curve fixed in the code. It kicks in at 0.99, starts from 0.98, grows by 0.2 per unit and is centred on 0.85. Any screen that wants a softer or earlier pulse cannot get one without copying the class. Callers should be able to give their own threshold, base, gain and pivot. Existing callers must keep exactly today's scaling. Values that are not finite should be rejected up front rather than producing a broken scale later.

Today the default branch of invoke reads the first FloatProvider held in stateRef. If that value is at least 0.99f, it computes 0.98f + 0.2f times the FloatHolder value minus 0.85f, and otherwise it uses 1.0f. It then multiplies the second provider's value by that factor for scaleX and copies scaleX into scaleY. All four numbers sit as literals inside the expression, so the only way to change the curve is to touch this class. That would change it for every caller at once.

The splash screen builds this lambda with flag 2, so it lands in the default branch. The flag 0 caller in the photo list and the flag 1 caller in the ads screen never reach this code. The curve is therefore a property of one behaviour, and making it configurable only matters there. Still, it belongs on the instance, because the instance is what the caller creates and caches.

I want the four values as final float fields, set by a new eight-argument constructor. The existing four-argument constructor delegates to it with public default constants that hold exactly today's literals: 0.99f, 0.98f, 0.2f and 0.85f. Every present call site keeps compiling against the four-argument signature. Each one gets the defaults, so nothing changes for them.

One alternative is mutable setters on the lambda. Another is a fifth untyped reference carrying a config object. Setters would let the curve change under a cached lambda that the UI holds, which is surprising, and would break the class's all-final shape. Another untyped Object would repeat the cast-or-crash pattern the header already warns about. Plain typed float parameters avoid both problems and fit how the fields are declared now.

The lift formula moves into a small instance method that takes the holder value and returns liftBase + liftGain * (holderValue - liftPivot). The threshold check stays in invoke. That matters because today thirdRef is only cast and read when the first provider meets the threshold. If the holder value were read before the comparison, a provider below the threshold would start touching thirdRef and its state on every frame. So invoke reads the provider, compares it against liftThreshold, and calls the helper only in the true arm, with the cast FloatHolder value. The false arm still yields 1.0f.

For the defaults the arithmetic is the same sequence of float operations on the same constants. With a holder value of 1.0 the factor is still 0.98 + 0.2 * 0.15, about 1.01. With 0.85 it is still 0.98. With a first provider of 0.5 it is still 1.0, so the scale equals the second provider's value. As an example of the new option, take threshold 0.5, base 1.0, gain 0.1 and pivot 0.85. A first provider of 0.6, holder 1.0 and second provider 2.0 gives a factor of 1.0 and scaleX 2.0 today. With the custom curve the factor becomes about 1.015 and scaleX about 2.03, and scaleY follows it as before.

The new constructor should reject values that are not finite with an IllegalArgumentException. A NaN threshold makes the comparison always false, so the lift would silently never apply. An infinite gain or base would push the layer scale to infinity or NaN. Float.isFinite covers both cases. Only the eight-argument path can receive such values, because the defaults are finite. That keeps the four-argument constructor free of any new exception. I do not check ranges beyond that. A threshold above 1 or a negative gain are odd but legitimate ways to disable or invert the pulse.

The flag 0 and flag 1 branches do not read the new fields, and I leave them alone. A caller passing custom lift values with flag 0 or 1 simply has them ignored. The constructor's comment should say so plainly, so nobody expects them to affect the tab or LazyRow behaviour.

Comments need mending. The header says any other flag scales a graphics layer from animated float values. It should add that the lift curve defaults to fixed values and can be set through the longer constructor. The comment above the lift computation quotes 0.99, 0.98, 0.2 and 0.85 as facts. It has to say those are the defaults, or it becomes false for custom instances. The comment on Y copying X stays true, because that line does not change.

Field and constant names should be public and descriptive, in the same style as the existing public final fields: liftThreshold, liftBase, liftGain and liftPivot, plus DEFAULT_ constants for each. The constants give callers who only want to change one value a readable way to pass the others unchanged.

A test should pin three things. A default-constructed flag 2 lambda must produce the same scaleX as the current literals for a provider at, below and above 0.99, and for holder values of 1.0 and 0.85. A custom instance must apply its own threshold and curve, and must not read thirdRef when the provider is below the threshold. Passing NaN or infinity to any of the four lift parameters must throw IllegalArgumentException. Existing flag 0 and flag 1 behaviour needs no new cases, though running the tab re-tap test again confirms the delegating constructor still assigns stateRef, secondRef and thirdRef correctly.

@@ -3,7 +3,9 @@
  * references. Flag 1 fills a LazyRow with two fixed items followed by one item per ad in the list
  * state. Flag 0 handles a tab selection by index. Any other flag scales a graphics layer from
  * animated float values. Each branch casts stateRef, secondRef and thirdRef to the types it needs,
- * so the constructor arguments must match the flag or the casts throw ClassCastException.
+ * so the constructor arguments must match the flag or the casts throw ClassCastException. The lift
+ * curve of the graphics-layer behaviour defaults to fixed values and can be chosen per instance
+ * through the eight-argument constructor.
  */
 package app.photos;
 
@@ -37,16 +39,45 @@
 import shared.IndexedKey;
 
 public final class ScreenLambda implements functions.Function1 {
+    // Lift curve used by the four-argument constructor.
+    public static final float DEFAULT_LIFT_THRESHOLD = 0.99f;
+    public static final float DEFAULT_LIFT_BASE = 0.98f;
+    public static final float DEFAULT_LIFT_GAIN = 0.2f;
+    public static final float DEFAULT_LIFT_PIVOT = 0.85f;
+
     public final Object thirdRef;
     public final int flag;
     public final Object stateRef;
     public final Object secondRef;
+    public final float liftThreshold;
+    public final float liftBase;
+    public final float liftGain;
+    public final float liftPivot;
 
     public ScreenLambda(Object stateRef, Object secondRef, Object thirdRef, int flag) {
+        this(stateRef, secondRef, thirdRef, flag,
+             DEFAULT_LIFT_THRESHOLD, DEFAULT_LIFT_BASE, DEFAULT_LIFT_GAIN, DEFAULT_LIFT_PIVOT);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the graphics-layer behaviour uses the given lift
+     * curve: once the first provider reaches liftThreshold, the factor is
+     * liftBase + liftGain * (holder value - liftPivot). Flags 0 and 1 ignore these values.
+     * Non-finite values throw IllegalArgumentException.
+     */
+    public ScreenLambda(Object stateRef, Object secondRef, Object thirdRef, int flag,
+                        float liftThreshold, float liftBase, float liftGain, float liftPivot) {
+        if (!Float.isFinite(liftThreshold) || !Float.isFinite(liftBase)
+            || !Float.isFinite(liftGain) || !Float.isFinite(liftPivot))
+            throw new IllegalArgumentException("lift parameters must be finite");
         this.flag = flag;
         this.stateRef = stateRef;
         this.secondRef = secondRef;
         this.thirdRef = thirdRef;
+        this.liftThreshold = liftThreshold;
+        this.liftBase = liftBase;
+        this.liftGain = liftGain;
+        this.liftPivot = liftPivot;
     }
 
     @Override
@@ -79,12 +110,13 @@
             default:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // The extra lift applies only once the first provider reaches 0.99; below that the
-                // factor is 1.0 and the scale equals the second provider's value. Above the
-                // threshold, a holder value of 1.0 gives 0.98 + 0.2 * 0.15 = 1.01, and 0.85 gives
-                // 0.98.
-                float animatedLift = ((Number) ((FloatProvider) stateRef).value()).floatValue() >= 0.99f
-                                     ? 0.98f + 0.2f * (((Number) ((FloatHolder) thirdRef).state.getValue()).floatValue() - 0.85f)
+                // The extra lift applies only once the first provider reaches liftThreshold; below
+                // that the factor is 1.0 and the scale equals the second provider's value, and the
+                // holder is not read. With the default curve, a holder value of 1.0 gives
+                // 0.98 + 0.2 * 0.15 = 1.01 above the 0.99 threshold, and 0.85 gives 0.98.
+                float progress = ((Number) ((FloatProvider) stateRef).value()).floatValue();
+                float animatedLift = progress >= liftThreshold
+                                     ? liftedFactor(((Number) ((FloatHolder) thirdRef).state.getValue()).floatValue())
                                      : 1.0f;
                 graphicsLayer.setScaleX(((Number) ((FloatProvider) secondRef).value()).floatValue() * animatedLift);
                 // Y copies the X value just written, so the layer always scales uniformly.
@@ -107,4 +139,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Scale factor once the threshold is reached, for the given holder value.
+    float liftedFactor(float holderValue) {
+        return liftBase + liftGain * (holderValue - liftPivot);
+    }
 }
